FavouriteExistsQuery can only ask about one source and one key. A series can have copies in several sources, so a series marked as a favourite in one source looks unmarked when it is opened from another. We need to be able to ask, in a single query, whether a profile holds any of a series' copies as a favourite. We also need to find out which of those copies it holds, so that un-marking can target the right row. The existing single-copy check must keep compiling and answering as it does today. An empty list of copies means nothing is held.

FavouriteExistsQuery takes a profile key, an item type, one sourceId and one remoteKey, binds them to four placeholders and returns the result of step(). The answer is therefore about one exact row of the favourite table. SeriesCopy, however, describes a series as one source holds it, and MediaCardUpdater already maps a list of copies to SeriesCopy, so the program does treat one series as several copies. The favourite check has no way to express that.

A concrete case shows the gap. Suppose profile "p1" has one favourite row with item type "SERIES", source_id "srcB" and remote_key "42", and the same series is opened as "srcA" with key "7". The present query binds "srcA" and "7", finds no row, and step() gives false. With the list ("srcA", "7"), ("srcB", "42"), the new query matches the second pair and gives true. Asking about ("srcA", "7") alone still gives false, which is correct for that narrower question.

A boolean is not enough once several copies are involved. If the check says true because of "srcB" and the caller then deletes the row for "srcA", nothing is removed and the series stays a favourite. I therefore also want a query that returns the held copies themselves, which I call FavouriteCopiesQuery. In the example it returns a list with the single pair ("srcB", "42"), and that is the row to remove.

A caller could run the present query once per copy, but that costs one statement per source and makes every caller write the same loop. I prefer one statement with an OR group of pairs. Two separate IN lists, one for source_id and one for remote_key, would be shorter but wrong: they would also match "srcA" with key "42", which may be an unrelated series. SQLite's row values would express the pairs neatly, but they need a newer SQLite version, and I do not want to depend on which one is in use. The OR group needs its own parentheses, because AND binds tighter than OR and the profile and item type conditions must apply to every pair.

For the type of a copy in these queries I use Pair<String, String>, with the source first and the key second. PreferredSourceComparator already orders copies in that form, so a caller can sort the list and pass it on without converting it. Code that holds SeriesCopy objects needs a bridge, so SeriesCopy gets a computed address property. It sits in the class body, so the data class's equality and its constructors do not change.

SeriesRepository constructs FavouriteExistsQuery with five positional arguments and casts the result to Boolean, and that has to keep working. The list form becomes the primary constructor, and the five-argument form, including the ignored kind, becomes a secondary one that wraps its source and key in a one-element list. The two forms differ in argument count, so overload resolution is unambiguous. With one pair the conditions are the same as today, and invoke still returns the Boolean from step().

An empty list needs care, because joining no pairs would leave empty parentheses in the SQL, which is a syntax error. Both queries therefore answer before touching the connection: false for the existence check and an empty list for the held copies. At the other extreme, each copy uses two bound parameters and SQLite limits how many a statement may have. A series probably has only a few copies, so I do not split the list into batches.

Both queries share the SQL and the binding, so these go into one private helper, queryFavourites, which takes a block to read the rows. A helper that returned a bound statement would leak it if a bindText call threw; keeping the binding inside use preserves the closing behaviour of the present code. The placeholder numbers follow from the position: pair 0 uses 3 and 4, pair 1 uses 5 and 6. SQLite promises no row order here, so FavouriteCopiesQuery collects the rows into a set and filters the given list, which keeps the caller's order.

Tests should pin down the "srcA"/"srcB" case for both queries, and the crossed pair ("srcA", "42"), which must not match. A row of another profile or another item type must not match either, even when it belongs to the second pair, since that catches a missing parenthesis. I would also cover the empty list, the order of the result when two copies are held, and the five-argument constructor for a present and an absent favourite. The repository's own favourite check still asks about one copy, so moving it to the list form is a separate step for that caller.

@@ -3,11 +3,13 @@
  * series' episodes (SeriesWatch.create: each episode's progress row of the current profile, found by
  * its content key, watched when completed), an episode's content key (EpisodeKeys), the next episode
  * to play, a copy of a series in a source (its source, key and raw title), the favourites' order,
- * a favourite's existence query and the order the series' copies are tried in.
+ * a favourite's existence query (over one copy or several), the query for the copies held as
+ * favourites and the order the series' copies are tried in.
  */
 package unnamed
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 /** SeriesWatch's companion: its factory. */
 class SeriesWatchCompanion {
@@ -41,6 +43,9 @@
 /** A series as one source holds it: the source, its key there and its raw title. */
 data class SeriesCopy(val source: String, val sourceId: String, val originalTitle: String) {
     constructor(series: SeriesEntity) : this(series.sourceId, series.remoteKey, series.rawTitle)
+
+    /** Where the copy is found: its source and its key there. */
+    val address: Pair<String, String> get() = source to sourceId
 }
 
 /** Favourites in the order the profile arranged them, then the older first. */
@@ -49,22 +54,34 @@
         compareValuesBy(a, b, { it.position }, { it.addedAt })
 }
 
-/** Whether the profile holds the favourite (true/false). */
+/** Whether the profile holds any of the copies (source, key there) as a favourite (true/false; false without copies). */
 class FavouriteExistsQuery(
     private val profileKey: String,
     private val itemType: String,
-    private val sourceId: String,
-    private val remoteKey: String,
-    @Suppress("unused") private val kind: Int,
+    private val copies: List<Pair<String, String>>,
 ) : (SQLiteConnection) -> Any? {
+    /** Whether the profile holds this one copy. */
+    constructor(profileKey: String, itemType: String, sourceId: String, remoteKey: String, @Suppress("UNUSED_PARAMETER") kind: Int) :
+        this(profileKey, itemType, listOf(sourceId to remoteKey))
+
     override fun invoke(connection: SQLiteConnection): Any? =
-        connection.prepare("SELECT 1 FROM favourite WHERE profile_key = ? AND item_type = ? AND source_id = ? AND remote_key = ?").use { st ->
-            st.bindText(1, profileKey)
-            st.bindText(2, itemType)
-            st.bindText(3, sourceId)
-            st.bindText(4, remoteKey)
-            st.step()
+        copies.isNotEmpty() && connection.queryFavourites(profileKey, itemType, copies) { it.step() }
+}
+
+/** Those of the copies (source, key there) the profile holds as favourites, in the order given. */
+class FavouriteCopiesQuery(
+    private val profileKey: String,
+    private val itemType: String,
+    private val copies: List<Pair<String, String>>,
+) : (SQLiteConnection) -> List<Pair<String, String>> {
+    override fun invoke(connection: SQLiteConnection): List<Pair<String, String>> {
+        if (copies.isEmpty()) return emptyList()
+        val held = HashSet<Pair<String, String>>()
+        connection.queryFavourites(profileKey, itemType, copies) { st ->
+            while (st.step()) held += st.getText(0) to st.getText(1)
         }
+        return copies.filter { it in held }
+    }
 }
 
 /** The series' copies with the one asked for first; the others keep their order. */
@@ -76,3 +93,22 @@
     override fun compare(a: Pair<String, String>, b: Pair<String, String>): Int =
         compareValues(if (a.first == source && a.second == sourceId) 0 else 1, if (b.first == source && b.second == sourceId) 0 else 1)
 }
+
+/** Reads the profile's favourites among [copies] (not empty) as rows of source and key. */
+private fun <T> SQLiteConnection.queryFavourites(
+    profileKey: String,
+    itemType: String,
+    copies: List<Pair<String, String>>,
+    read: (SQLiteStatement) -> T,
+): T {
+    val anyCopy = copies.joinToString(" OR ") { "(source_id = ? AND remote_key = ?)" }
+    return prepare("SELECT source_id, remote_key FROM favourite WHERE profile_key = ? AND item_type = ? AND ($anyCopy)").use { st ->
+        st.bindText(1, profileKey)
+        st.bindText(2, itemType)
+        copies.forEachIndexed { i, (source, key) ->
+            st.bindText(2 * i + 3, source)
+            st.bindText(2 * i + 4, key)
+        }
+        read(st)
+    }
+}
